The network label reports a phone camped on a plain GSM network as "3G", because GSM is not among the 2G subtypes. Logs and MBI data therefore overstate the connection. GSM should read "2G", and the method's documentation should spell out exactly which label each kind of connection produces.

getNetType turns the active connection into a short label. Wi-Fi gives "WIFI". The mobile subtypes GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G", LTE gives "4G" and NR gives "5G". An unknown mobile subtype gives the framework type name, and every other mobile subtype falls to the default branch and gives "3G". TelephonyManager.NETWORK_TYPE_GSM is not in the 2G case list, so a GSM-only connection is labelled "3G". That is simply wrong. GSM is the base 2G radio, and newer devices report it as its own subtype instead of as GPRS or EDGE. LogUtils writes this label straight into its log lines, so the wrong generation ends up in recorded data.

The smallest fix is to add NETWORK_TYPE_GSM to the existing group of 2G cases. I considered replacing the catch-all default with an explicit 3G list. That would change the result for subtypes the switch doesn't name, such as IWLAN or future values, which today read "3G", and the task does not ask for that. So the default stays as it is and its comment stays true. The file already uses NETWORK_TYPE_NR, which is a newer constant than GSM, so the compile SDK probably already provides NETWORK_TYPE_GSM.

The one-line Javadoc, "WIFI, 2G/3G/4G/5G, 其他类型名", hides two details. It doesn't say which subtypes count as which generation, and it doesn't say that an unknown mobile subtype also returns the type name, not only non-mobile connections. I'm expanding it into a short table of labels so callers know what strings to expect. The set of possible labels does not change. Only GSM moves from one label to another.

For example, a connected mobile network with subtype NETWORK_TYPE_GSM returns "3G" now and "2G" afterwards. A connected LTE network returns "4G" before and after, and a disconnected network still returns "". A test should pin GSM to "2G", keep UMTS and HSPA at "3G", and check that an unknown mobile subtype still returns the type name.

@@ -37,7 +37,13 @@
     }
 
     /**
-     * 当前网络: WIFI, 2G/3G/4G/5G, 其他类型名; 无网络时为""
+     * 当前网络标签:
+     * WIFI: Wi-Fi连接;
+     * 2G: GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM;
+     * 4G: LTE; 5G: NR;
+     * 3G: 其余移动网络子类型(如UMTS, HSPA, EVDO, TD-SCDMA);
+     * 移动网络子类型未知, 或既非Wi-Fi也非移动网络时, 为系统类型名(如MOBILE, ETHERNET);
+     * 无网络或未连接时为""
      */
     public static String getNetType(Context context) {
         try {
@@ -65,6 +71,9 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                // Newer devices report plain GSM as its own subtype. It is still a 2G radio and
+                // must not fall through to the "3G" default.
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return "2G";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
